The month picker decides its year labels without looking at the data. Row 0 always shows last year and row 12 always shows this year, both read from the device clock. The labels are wrong when the records cover other years, when the list does not split into two blocks of twelve, or when the clock is off. The picker should be able to label years from the records themselves: the first row and every row where the year changes. The existing labelling stays the default so the current screen is unaffected.

Today getView reads Calendar.getInstance() on every bind and takes the year from it. At position 0 it makes year_tv visible with "year - 1" followed by 年. At position 12 it shows "year" followed by 年. Every other position hides year_tv. Nothing in that block looks at the record being bound, even though each record carries a time string that the same method already splits on "-" to get the month.

This assumes the list holds exactly last year's twelve months followed by this year's twelve, and that the device clock agrees with the server about which year "this year" is. Neither holds in general. Suppose the records run from "2023-01" to "2024-12" and the clock reads 2025. Row 0 is then labelled "2024年" and row 12 "2025年", and both labels disagree with the month rows under them. Now suppose the list has eighteen records from "2023-07" to "2024-12". Row 12 is the month "2024-07", so the second label lands six rows after the year actually changes, and the text comes from the clock anyway.

The data already holds the right answer. The month is taken as month_split[1], the part after the first dash, so the part before that dash is very probably the year. A year label belongs on the first row and on every row whose year differs from the row above. That rule needs no fixed position and no clock.

I do not want to change what the existing screen shows without its caller choosing to. The one place that builds this adapter passes the list and a position to the three-argument constructor, and it should keep today's rendering exactly. So the data-driven labelling becomes an opt-in switch. It is a boolean field, yearFromTime, which defaults to false, and a public setter, setYearFromTime. The setter calls notifyDataSetChanged so that flipping it on a list already on screen rebinds the rows. I keep the constructor signature as it is rather than adding a fourth argument. A setter leaves every existing call untouched and is the usual way to configure a BaseAdapter after creation.

I considered keeping the clock but computing the label positions from the list size, for example putting the second label at size minus twelve. That still trusts the clock for the text and still assumes a whole final year, so it fixes only half of the problem. I also considered replacing the clock branch outright. That would change what the current caller sees without being asked, and the clock-based text may be exactly what that screen wants, so the old branch stays as the default.

For the year itself I add a small private helper, yearOf(position). It returns the text of list.get(position).time before the first dash. It returns null if time is null or if the dash is missing or is the first character. I use indexOf and substring rather than split, because I only need the leading part and a null result is an easy signal for "no usable year". The helper does not parse the year as an integer. The label shows the text as it stands, and comparing strings is enough to notice a change.

In getView the year block becomes a branch on yearFromTime. In the new branch I compute rowYear for the current position. If rowYear is not null, and either position is 0 or rowYear differs from yearOf(position - 1), year_tv gets rowYear followed by 年 and is made visible. Otherwise it is set to GONE. Both sides of that branch set the visibility, so a recycled row that once carried a header loses it at a position that should not have one. The old branch keeps its three cases unchanged inside the else, including the Calendar read.

The old position-0 case also hid line_one. The new branch does not need to do that, because the block a few lines further down sets line_one to INVISIBLE at position 0 and VISIBLE elsewhere on every bind, whichever mode is on. The last-row handling of line_two stays as it is. The counts, the "未开始" text beyond month, and the status colour schemes are untouched, because the new branch only touches year_tv.

There are a few edge cases. If a record has no dash, yearOf returns null and that row gets no label. The bind still fails a few lines later at month_split[1], exactly as it does today, and I am not changing that behaviour here. If the row above has a null year and the current one has a real year, equals returns false and the current row is labelled. That is reasonable, because it starts a recognisable year. If time has surrounding spaces or a different year format on neighbouring rows, the labels follow the raw text. I accept that, since the month parsing already assumes a clean "year-month" shape.

Back to the examples with the option on. The records from "2023-01" to "2024-12" give row 0 "2023年" and row 12 "2024年", whatever the clock says. The eighteen records from "2023-07" to "2024-12" give row 0 "2023年" and row 6 "2024年", and no label at row 12. With the option off, both lists render exactly as they do now.

The comments need care. The class header currently says flatly that position 0 gets the previous year and position 12 the current year. I am reworking it to say that this is the default and that the option labels each row where the record's year starts. The comment above the year block describes the clock behaviour, and I am moving it into the clock branch and adding one for the data branch. The new field and the setter each get a short javadoc in the style of the existing ones.

A test should pin down a few things. With the flag off, year_tv shows "Y-1年" at 0 and "Y年" at 12 for the current clock year, and is hidden elsewhere. With the flag on, a list crossing one year boundary shows exactly two labels, at 0 and at the boundary index, with the years taken from time. A list inside a single year shows only the row-0 label. Binding a header row's view again at a non-boundary position hides year_tv.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a month picker, one per month record, each showing the month number, two
  * activity counts and a colour scheme chosen by the record's status. getView reuses a recycled row
- * through the ViewHolder stored as its tag. It labels position 0 with the previous year and
- * position 12 with the current year, and hides the connector lines at either end of the list.
+ * through the ViewHolder stored as its tag. By default it labels position 0 with the previous year
+ * and position 12 with the current year by the device clock; when years are taken from the
+ * records, the first row and every row whose time starts a new year are labelled instead. It hides
+ * the connector lines at either end of the list.
  * Positions beyond the month index given at construction show "not started" text instead of
  * counts.
  */
@@ -40,11 +42,26 @@
      * show counts and 15 onward show "not started".
      */
     int month;
+    /**
+     * When true, year labels come from the part of each record's time before the first dash
+     * instead of the device clock. False by default, which keeps the fixed labels at rows 0 and 12.
+     */
+    boolean yearFromTime;
 
     public ZeroAchieveMoneySelectMonthAdapter(Context context, List<ZeroAchievementMonthModel.DataBean> list, int month) {
         this.context = context;
         this.list = list;
         this.month = month;
+    }
+
+    /**
+     * Switches the year labels between the device clock (false) and the records' own time (true).
+     * With true, a label is shown on the first row and on every row whose year differs from the
+     * row above. The list is refreshed at once.
+     */
+    public void setYearFromTime(boolean yearFromTime) {
+        this.yearFromTime = yearFromTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +91,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The year is read from the device clock on each bind. If the clock reads year Y, row 0
-        // shows Y-1 and row 12 shows Y, each followed by 年.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(cal.YEAR);
-        if (position == 0) {
-            holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText(year - 1 + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
-            holder.year_tv.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets year_tv's visibility, so a recycled header row does not keep its
-            // year label at other positions.
-            holder.year_tv.setVisibility(View.GONE);
+        if (yearFromTime) {
+            // Row 0 and each row whose year differs from the row above show their own year,
+            // followed by 年. A row without a usable year gets no label.
+            String rowYear = yearOf(position);
+            if (rowYear != null && (position == 0 || !rowYear.equals(yearOf(position - 1)))) {
+                holder.year_tv.setText(rowYear + "年");
+                holder.year_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.year_tv.setVisibility(View.GONE);
+            }
+        } else {
+            // The year is read from the device clock on each bind. If the clock reads year Y,
+            // row 0 shows Y-1 and row 12 shows Y, each followed by 年.
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(cal.YEAR);
+            if (position == 0) {
+                holder.year_tv.setVisibility(View.VISIBLE);
+                holder.year_tv.setText(year - 1 + "年");
+                holder.line_one.setVisibility(View.INVISIBLE);
+            } else if (12 == position) {
+                holder.year_tv.setText(year + "年");
+                holder.year_tv.setVisibility(View.VISIBLE);
+            } else {
+                // Every branch sets year_tv's visibility, so a recycled header row does not keep
+                // its year label at other positions.
+                holder.year_tv.setVisibility(View.GONE);
+            }
         }
         // The month is taken as the part after the first dash of time, so a time without a dash
         // makes month_split[1] throw.
@@ -157,6 +186,22 @@
     }
 
     /**
+     * Returns the part of the record's time before the first dash, or null when time is null or
+     * has no text before a dash.
+     */
+    private String yearOf(int position) {
+        String time = list.get(position).time;
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return time.substring(0, dash);
+    }
+
+    /**
      * These fields are filled by the generated ..._ViewBinding class, whose assignments must match
      * these names and types.
      */
